Every row in the air filter list can be chosen, even when the caller knows an option leads nowhere for the current search. The adapter has no notion of an option that is present but unusable, so people can pick a filter that yields nothing. Callers should be able to say, together with the options, which rows are unavailable. Those rows should look dimmed and refuse to be chosen, while one that is already chosen can still be cleared. In multi choice the default first entry must always stay available. Lists supplied without this information must behave as today.

The adapter takes a plain list of strings and keeps one piece of per-row state, whether the row is chosen. setItems copies the strings, getView sets the text and the selected state of the icon, and the two tap handlers, selectSingle and toggleSelection, check the mode but never ask whether the row may be chosen at all. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so a list view treats every row as tappable.

That is the gap. A caller who knows that an option has no matches can only leave it out or show it as an ordinary choice. Leaving it out is worse than it sounds, because selection is held as row indices: dropping row 1 turns the old row 2 into row 1, and any stored selection then points at the wrong option. The row has to stay where it is and carry its own mark.

I first need to settle how the mark arrives. A separate setter would resemble setSelectedPositions, but it invites a mistake. AirFilterLayout feeds one adapter with the options of whichever category is open, through setItems(getContentItems(position)). Indices left over from one category would then dim unrelated rows in the next. Availability describes the options themselves, so I pass it in the same call, as a second parameter of setItems, and each call replaces both.

The one-argument setItems stays and delegates with null for the unavailable indices, which clears the set. The existing calls therefore compile and get an adapter in which every row is available, including the call that passes null with a cast to List<String>. The cast is harmless, and since the new form takes two arguments, there is no ambiguity between them. The indices are copied, so a caller who later changes the set passed in does not alter rows behind the adapter's back.

Next is what happens when a row is both chosen and unavailable. This can arise easily: someone picks an option, the search changes, and the option runs dry. I could strip such indices from the selection, but toggleSelection returns the adapter's live set and the layout hands its own sets to setSelectedPositions, so quietly removing entries could leave the two sides disagreeing about what is chosen. It would also change a filter nobody touched.

So I keep the choice and let the user undo it. isEnabled answers true for a row that is available or already selected. An unavailable row that is ticked stays dimmed, shows its icon as selected, and accepts the tap that clears it. Once cleared it refuses to be ticked again. Without this exception a ticked row would be stuck, and the only way out in multi choice would be the default entry, which throws away every other choice too.

The default entry needs its own rule. In multi choice, index 0 is where toggleSelection falls back when the set empties, as its comment says: tapping 2 again from {2} restores {0}. If index 0 could be unavailable, the adapter would select a row that it refuses to let anyone select. isAvailable therefore answers true for index 0 in multi choice whatever the caller passed. In single choice index 0 has no such role, so it can be marked like any other row. The check reads the mode when asked and does not filter at the time setItems runs, so the order of setSingleChoice and setItems does not matter as long as both come before drawing.

Take three options, "Any", "Morning" and "Evening", in multi choice with {0} selected, where "Evening" has no matches. Under the present lines the adapter cannot be told about that; row 2 looks like the others, and toggleSelection with position 2 gives {2}. Under the new lines the caller passes the set {2} along with the list. isAvailable(2) is false, isSelected(2) is false, so isEnabled(2) is false, and toggleSelection returns the set still holding {0}. The row is drawn at an alpha of 0.4.

Now take the same list with {2} already selected. isEnabled(2) is true because the row is selected, so a tap goes through and the set returns to {0}, as the documented example says. A second tap on row 2 is then refused and the set remains {0}. In single choice with position 1 selected and 2 unavailable, selectSingle with 2 returns before assigning, so selectedPosition stays 1, where the present code moves it to 2.

Overriding isEnabled lets the list view decline the tap before any click listener runs, which matters because the layout probably records the choice itself as well. I still guard both handlers. They are public and can be reached by a programmatic click, and the rule belongs with the selection. areAllItemsEnabled has to agree with isEnabled, so it answers true only while no row is marked. A list view may read that answer only when the adapter is attached, which is one more reason to have the handlers hold the line themselves.

For the look, I set the alpha of the whole row. Using the enabled state of the name and icon would depend on the row's colours and drawables having a disabled variant, and that would have to be checked in the resources first. Alpha works with whatever is there. It must be written for every row that is bound, with 1 for available rows, because getView reuses row views and a dimmed one would otherwise lend its look to an ordinary option.

getView currently picks between the two selection fields inline. isEnabled needs the same answer, so I move that decision into isSelected and let both use it. The result for the icon is unchanged: single choice compares with selectedPosition, multi choice looks in selectedPositions. The class comment says getView reads the field matching the mode, so it has to name isSelected now, and it should mention availability too.

Some things I leave alone on purpose. Neither form of setItems asks for a repaint, since the present one does not either and callers presumably handle that. setSelectedPosition and setSelectedPositions accept an unavailable index without complaint, because refusing a restored selection would lose it silently. Indices beyond the end of the list are kept but match no row, so they do no harm apart from making areAllItemsEnabled answer false.

A test should pin down the refusal in both modes, the clearing of a chosen but unavailable row and the refusal afterwards, and index 0 staying enabled in multi choice yet refusing in single choice when marked. It should also check that a one-argument setItems after a marked list makes every row enabled again, and that changing the passed set afterwards has no effect. For drawing, binding a dimmed view again for an available row should bring its alpha back to 1.

@@ -2,8 +2,11 @@
  * A BaseAdapter of string filter options that marks chosen rows by setting the selected state of
  * each row's icon. setSingleChoice picks the mode: single choice tracks one index in
  * selectedPosition, multi choice tracks indices in selectedPositions, where index 0 is an
- * exclusive default entry. getView reads only the field that matches the current mode, so the mode
- * should be set before the rows are drawn.
+ * exclusive default entry. isSelected reads only the field that matches the current mode, so the
+ * mode should be set before the rows are drawn.
+ *
+ * Options can be marked unavailable when they are set. Such a row is drawn dimmed and cannot be
+ * chosen, but if it is already chosen it can still be tapped to clear it.
  */
 package com.bralera.yyn.adapter;
 
@@ -23,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AirFilterAdapter extends BaseAdapter {
+    /** Opacity of a row whose option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private boolean singleChoice = false;
     /**
@@ -35,25 +42,47 @@
     private int selectedPosition = -1;
     private TreeSet<Integer> selectedPositions;
     private List<String> items = new ArrayList<>();
+    /**
+     * Indices into items as the caller gave them. Ask isAvailable instead of reading this set, as
+     * index 0 is never unavailable in multi-choice mode.
+     */
+    private TreeSet<Integer> unavailablePositions = new TreeSet<>();
 
     public AirFilterAdapter(Context context) {
         this.context = context;
         selectedPositions = new TreeSet<>();
     }
 
+    /**
+     * Replaces the options without repainting and makes every row available.
+     */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the options, and with them the indices of the unavailable ones, without repainting.
+     * Both are copied. Null or empty unavailable indices make every row available. The selection is
+     * left as it is, even where it holds an unavailable index.
+     */
+    public void setItems(List<String> items, Set<Integer> unavailable) {
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-    }
-
-    /**
-     * Does nothing in multi-choice mode, and the view argument is unused. Every row is repainted
-     * so the icon of the previously chosen row is cleared.
+
+        unavailablePositions.clear();
+        if (unavailable != null && unavailable.size() > 0) {
+            unavailablePositions.addAll(unavailable);
+        }
+    }
+
+    /**
+     * Does nothing in multi-choice mode or for a row that is not enabled, and the view argument is
+     * unused. Every row is repainted so the icon of the previously chosen row is cleared.
      */
     public void selectSingle(View view, int position) {
-        if (!singleChoice) return;
+        if (!singleChoice || !isEnabled(position)) return;
 
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -78,11 +107,9 @@
         String item = getItem(i);
         if (item != null) {
             holder.name.setText(item);
-            if (singleChoice) {
-                holder.icon.setSelected(i == selectedPosition);
-            } else {
-                holder.icon.setSelected(selectedPositions.contains(i));
-            }
+            holder.icon.setSelected(isSelected(i));
+            // Set for every row, since a reused view may still be dimmed.
+            view.setAlpha(isAvailable(i) ? 1f : UNAVAILABLE_ALPHA);
         }
 
         return view;
@@ -98,9 +125,41 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Tells whether a row reacts to taps. A chosen row always does, so that a choice which has
+     * become unavailable can be cleared.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return isAvailable(i) || isSelected(i);
+    }
+
+    /**
+     * In multi-choice mode index 0 is always available, because toggleSelection falls back to it
+     * when nothing else is chosen.
+     */
+    public boolean isAvailable(int position) {
+        if (!singleChoice && position == 0) return true;
+
+        return !unavailablePositions.contains(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return selectedPositions.contains(position);
+    }
+
     /**
      * Replaces the multi-choice selection with a copy of the given indices without repainting.
      * Null or empty leaves no row selected, unlike toggleSelection, which falls back to index 0.
+     * Unavailable indices are kept, and their rows can be tapped to clear them.
      */
     public void setSelectedPositions(TreeSet<Integer> positions) {
         selectedPositions.clear();
@@ -117,10 +176,11 @@
     /**
      * Example: from {0}, tapping 2 removes 0 and gives {2}; tapping 2 again empties the set, which
      * restores {0}; tapping 0 from {2, 3} gives {0}. Returns the adapter's own live set, not a
-     * copy. In single-choice mode nothing changes and no repaint happens.
+     * copy. In single-choice mode, or for a row that is not enabled, nothing changes and no repaint
+     * happens. An unavailable row can thus be removed from the set but not added to it.
      */
     public TreeSet<Integer> toggleSelection(View view, int position) {
-        if (singleChoice) return selectedPositions;
+        if (singleChoice || !isEnabled(position)) return selectedPositions;
 
         if (position == 0) {
             selectedPositions.clear();
@@ -142,6 +202,9 @@
         return selectedPositions;
     }
 
+    /**
+     * The mode also decides whether index 0 can be unavailable, which only single choice allows.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
